The analytics test only checks that each "MobclickAgent" line turns up somewhere in the log. It cannot tell whether an activity reports onPause before onResume, or whether the two activities' lines are interleaved. Since analytics depend on session boundaries arriving in order, the test should also require the reported lines to follow the order of the calls that produced them.

The helper `logged` walks `ShadowLog.getLogsForTag("MobclickAgent")` and returns true as soon as an entry's message matches exactly, otherwise false. `eventsAndScreensAreReported` uses it to check six lines: the two events, then onResume and onPause for `VerificationActivity` and `BoardActivity`. Each check is independent, so the test only proves that the lines exist. Suppose the pause hook were wired into resume and the other way round. Suppose too that the first activity's onPause arrived only after the second activity resumed. The log would still hold all six messages and the test would pass, even though the session boundaries the analytics rely on would be wrong.

The comment already states the intended sequence: setup() creates, starts and resumes the activity before pause() runs. So the order is part of what the test claims to check. I want a helper that gives the position of the first exact match among the entries under the tag, and -1 when none matches. `logged` then becomes "position is at least zero". Its exact-match contract and its false-when-empty behaviour stay as the javadoc describes, and `logged` is still there for anything else that may call it. I rejected a helper that checks a whole expected sequence in one go. Other code may well log under the same tag during application start. A sequence check would then need rules for skipping unrelated entries. Comparing pairs of positions does not care about those extra entries.

The positions count only entries under the "MobclickAgent" tag, and lines from elsewhere may come before them. So absolute numbers mean nothing, and only the comparisons between them matter. Each comparison runs after the existing `assertTrue(logged(...))` checks. Because of that, no position in a comparison can be -1, and a missing line still fails on the clearer existing assert. Only the first occurrence counts. I think that is right here, because each message should appear once in this test.

Take a log holding, under the tag, "onEvent verify", "onEvent tab=setting", "onResume VerificationActivity", "onPause VerificationActivity", "onResume BoardActivity", "onPause BoardActivity". The positions are 0 through 5 and every new comparison holds. Now suppose "onPause VerificationActivity" were logged before "onResume VerificationActivity". The present checks pass, because both lines exist. The new check fails, because position 2 for the pause is not greater than position 3 for the resume. Suppose instead that a stray application line came first under the tag. Every position moves up by one and the order still holds.

I chain the comparisons so that each line must follow the one before it. That covers the event order, resume before pause within each activity, and the first activity's pause before the second activity's resume. No other test and no production code needs to change. The class header's summary of "checks the log lines" still reads correctly.

@@ -135,12 +135,22 @@
 	 * the tag.
 	 */
 	static boolean logged(String message) {
+		return logPosition(message) >= 0;
+	}
+
+	/**
+	 * Gives the position of the first entry under the tag whose message matches exactly, counted
+	 * among the entries under that tag only, or -1 when there is none.
+	 */
+	static int logPosition(String message) {
+		int position = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
 			if (item.msg.equals(message)) {
-				return true;
+				return position;
 			}
+			position++;
 		}
-		return false;
+		return -1;
 	}
 
 	@Test
@@ -160,5 +170,14 @@
 		Robolectric.buildActivity(BoardActivity.class).setup().pause();
 		assertTrue(logged("onResume BoardActivity"));
 		assertTrue(logged("onPause BoardActivity"));
+
+		// The lines must also follow the order of the calls above: the two events first, then each
+		// activity's onResume ahead of its onPause, with the first activity paused before the
+		// second resumes.
+		assertTrue(logPosition("onEvent verify") < logPosition("onEvent tab=setting"));
+		assertTrue(logPosition("onEvent tab=setting") < logPosition("onResume VerificationActivity"));
+		assertTrue(logPosition("onResume VerificationActivity") < logPosition("onPause VerificationActivity"));
+		assertTrue(logPosition("onPause VerificationActivity") < logPosition("onResume BoardActivity"));
+		assertTrue(logPosition("onResume BoardActivity") < logPosition("onPause BoardActivity"));
 	}
 }
